Compressor only works from one complete byte array to another. Anyone with a large payload in a file or on a connection has to load all of it first, and then hold the whole result as well, even though zlib needs only a small window at a time.

Please make it possible to compress from an input stream to an output stream, with the same choice to store already compressed data, and to decompress the same way. The caller's streams must stay open, and failures should surface as they do now. Existing array callers must see no difference.

The header comment states the limit plainly: a byte array goes in, a byte array comes out, entirely in memory. For decompress the code confirms it. It wraps the input array in a ByteArrayInputStream, reads inflated data 4096 bytes at a time, and appends every piece to a ByteArrayOutputStream that is turned into an array at the end. The loop is already incremental; only its two ends are tied to memory.

That cost is real for big data. With 6000000 compressed bytes, the capacity calculation gives 10000000 and the clamp brings it to 100000, so the buffer has to grow repeatedly if the result is larger than that, and toByteArray then makes one more copy. The input array stays alive throughout. If the caller only wants to write the result to a file, none of this holding is necessary.

So I want a second form of each operation that takes an InputStream and an OutputStream. I add overloads under the existing names, because they do the same job and the argument types keep them apart. The message code calls compress with an array and a boolean, and decompress with a value cast to byte[]; both calls still resolve to the array methods. Nothing needs a new exception type either: an IOException from reading, inflating, deflating or writing becomes an MCUnavailableException, as the header comment already promises.

For decompress I let the array method rest on the stream method. It keeps its capacity calculation, passes a ByteArrayInputStream and its ByteArrayOutputStream, and returns the collected bytes. Take 3000 compressed bytes: today the buffer starts at 5000 and is filled by the loop; afterwards it still starts at 5000 and is filled by the same loop, which now writes to whatever target it is given. Inflating has exactly one right answer for a valid stream, so sharing the loop cannot alter what array callers get.

For compress I do not share in that way. Deflate allows many encodings of the same data, and feeding the deflater in pieces could move block boundaries, most likely with stored blocks. The result would still inflate correctly, but the message code writes those bytes out, and I see no reason to risk different ones. So the array compress stays as it is, and the stream version carries its own short loop. The price is that the choice between NO_COMPRESSION and BEST_SPEED is written once more, which I accept for one line.

Ownership of the streams is the main trap. The present decompress opens its InflaterInputStream in a try-with-resources, which is harmless when the source is a private ByteArrayInputStream. With a caller's stream, closing the wrapper would close the source too, and on the compress side closing a DeflaterOutputStream would close the target. A caller who writes several things to one connection could not go on. I therefore leave the wrappers unclosed, call finish so that the last compressed bytes and the trailer reach the target, and end the Deflater or Inflater in a finally block. That explicit end is what frees the native memory, so leaving out close leaks nothing. I also do not flush the target; when to flush is the caller's decision.

Two consequences belong in the method comments because a caller can notice them. InflaterInputStream fills a 1024-byte buffer from its source, so it may take bytes that lie after the end of the zlib data; anyone with more content behind it has to delimit the compressed part first. And a stream cannot take back what it has written. When the input is truncated, the array method still throws and returns nothing, while the stream method throws after the target may already have received the first part of the output.

An empty source needs no special case. The first read returns -1, the compress loop does not run, and finish still writes a complete, valid zlib stream that inflates to zero bytes. For 10000 bytes from a source that fills each read, the loop handles 4096, 4096 and 1808 bytes and then stops. Short reads are fine as well, since only the returned length is written each time.

Tests should pin down round trips across both forms: array compress into stream decompress and the reverse, with the stored option on and off, for empty input and for something well beyond 4096 bytes. A source and target that record close should show that neither is closed, on success and on failure. A truncated stream should raise MCUnavailableException from both decompress forms, and so should a target that throws an IOException on write.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn a byte array into a zlib-wrapped deflate stream and back, entirely in
- * memory. compress chooses between fastest compression and stored blocks, and decompress reads
+ * Static helpers that turn bytes into a zlib-wrapped deflate stream and back, either from array to
+ * array or from an InputStream to an OutputStream that the caller keeps open. compress chooses
+ * between fastest compression and stored blocks, and decompress reads
  * until end of stream. Both release the native zlib state in a finally block and wrap any
  * IOException in MCUnavailableException.
  */
@@ -9,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
@@ -54,25 +57,57 @@
 		}
 	}
 
+	/**
+	 * Reads source to its end and writes it to target as one complete zlib stream, without holding
+	 * the data in memory. Neither stream is closed, and target is not flushed.
+	 */
+	public static void compress(InputStream source, OutputStream target, boolean alreadyCompressed) throws MCException {
+		Deflater deflater = new Deflater(alreadyCompressed ? Deflater.NO_COMPRESSION : Deflater.BEST_SPEED);
+		try {
+			// Not closed, since that would close target, which belongs to the caller.
+			DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(target, deflater, 1024);
+			byte[] buffer = new byte[4096];
+			for (int len = source.read(buffer); len >= 0; len = source.read(buffer)) {
+				deflaterOutputStream.write(buffer, 0, len);
+			}
+			deflaterOutputStream.finish();
+		} catch (IOException e) {
+			throw new MCUnavailableException("Couldn't compress data", e);
+		} finally {
+			deflater.end();
+		}
+	}
+
 	public static byte[] decompress(byte[] compressedData) throws MCException {
+		// Initial capacity is 10/6 of the input, clamped the same way; 3000 compressed bytes
+		// gives 5000.
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.min(100000, // limit initial size to 100kByte
+																										// storage
+				Math.max(4096, compressedData.length / 6 * 10))); // assume average compression grade of 6/10
+		decompress(new ByteArrayInputStream(compressedData), byteArrayOutputStream);
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * Reads one zlib stream from source and writes the inflated bytes to target. Neither stream is
+	 * closed, and target is not flushed. source may be read past the end of the zlib data, and
+	 * after a failure target may already hold part of the output.
+	 */
+	public static void decompress(InputStream source, OutputStream target) throws MCException {
 		try {
-			// Initial capacity is 10/6 of the input, clamped the same way; 3000 compressed bytes
-			// gives 5000.
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.min(100000, // limit initial size to 100kByte
-																										// storage
-					Math.max(4096, compressedData.length / 6 * 10))); // assume average compression grade of 6/10
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(compressedData);
 			Inflater inflater = new Inflater(false);
-			try (InflaterInputStream inflaterInputStream = new InflaterInputStream(byteArrayInputStream, inflater, 1024)) {
+			try {
+				// Not closed, since that would close source, which belongs to the caller.
+				InflaterInputStream inflaterInputStream = new InflaterInputStream(source, inflater, 1024);
 				byte[] buffer = new byte[4096];
 				while (true) {
 					int len = inflaterInputStream.read(buffer);
 					// read returns -1 at the end of the zlib stream; truncated or corrupt input
 					// raises an IOException instead, which is wrapped below.
 					if (len < 0) {
-						return byteArrayOutputStream.toByteArray();
+						return;
 					}
-					byteArrayOutputStream.write(buffer, 0, len);
+					target.write(buffer, 0, len);
 				}
 			} finally {
 				inflater.end();
